An order carries its goods total and its shipping fee as two separate price strings, and the order model offers no way to get the amount the buyer actually pays. Each screen that wants to show that figure has to parse both strings itself and deal with missing or malformed values in its own way, which invites rounding slips and inconsistent results. The order should be able to report the goods total plus shipping as an exact decimal string. It should behave sensibly when one price is absent and give no figure at all when a price is not a number.

Order keeps total_price and shipping_price as plain strings, exactly as they arrive, and exposes them only through getTotal_price and getShipping_price. The comment on those fields says outright that nothing in the class adds or checks them and that any sum is the caller's job. So today there is simply no total-with-shipping on the model. A screen that shows the fare, as the shop order detail screen does with getShipping_price, would have to parse both values and add them itself to show a grand total.

I want the sum computed in one place, on the object that owns both values. The result should stay a string so it matches every other price on the class and can go straight into a setText call, the way the fare is shown now. I will add one public getter named in the file's underscore style, getTotal_with_shipping. I will also reword the field comment, which becomes false once the class does the addition.

For the arithmetic I will use BigDecimal rather than double. Prices like "12.50" and "0.10" must add without binary rounding noise, and BigDecimal keeps the scale of its inputs. "12.50" plus "5" gives "17.50", not "17.5" or "17.499999". I will return toPlainString so a value such as "1E+2" never comes back in exponent form. That needs a java.math.BigDecimal import, which is standard library.

Missing and bad input need firm rules, because the class makes no promises about what the fields hold. I will treat a null or blank price as zero, since an order with no shipping_price most plausibly ships free. So "10.00" with a null shipping price gives "10.00". If both prices are blank, there is nothing meaningful to report, so the getter returns null rather than inventing "0". If either value is non-blank but not a number, for example "abc" with "5", BigDecimal throws NumberFormatException. I will catch that and return null instead of a figure that silently drops one part. Surrounding whitespace is trimmed before parsing, so " 3.00 " is accepted.

Two small private static helpers hold this logic: isBlank, and parsePrice, which returns ZERO for blank, the parsed value for a number, and null for garbage. I will place them after getGoods and before the nested Refund class, so the getters stay grouped and the helpers sit apart. Making them private keeps the public surface to the one new getter. Nothing is written into any field, so the class keeps its read-only character.

Nothing else changes. The existing getters still return the raw strings, so the fare line on the shop screen and every other caller get exactly what they get today. The fields themselves are untouched, so the serialized form still carries the same data. One thing to keep in mind is that the class declares no serialVersionUID, so adding a public method shifts the computed one. Orders are probably only passed between screens within one build, where that does not matter, but it still has to be checked that nothing persists serialized orders across app versions.

I considered parsing to double and formatting with two decimals. That would hide precision problems and impose a scale the server may not use. I also considered throwing on a malformed price, but these values come from outside and a UI getter should not crash a screen over them. Returning null fits the class, where other fields such as refund and the time strings are already documented as possibly null.

Tests should cover several cases. "12.50" and "5" must give "17.50", and "10.00" with a null shipping price must give "10.00". Null total with "6" must give "6", both null or both blank must give null, and "abc" in either field must give null. " 3.00 " with "1" must give "4.00". A further test should confirm that getTotal_price and getShipping_price still return their raw strings unchanged.

@@ -8,6 +8,7 @@
 package com.calravel.chaguli.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -16,8 +17,8 @@
     private String order_sn;
     private String status;
     /**
-     * total_price and shipping_price are separate strings; nothing here adds or checks them, so
-     * any sum must be computed by the caller after parsing.
+     * total_price and shipping_price are separate strings as received; getTotal_with_shipping
+     * parses both and returns their sum, so callers need not add them themselves.
      */
     private String total_price;
     private String shipping_price;
@@ -67,6 +68,23 @@
         return shipping_price;
     }
 
+    /**
+     * Returns total_price plus shipping_price as a plain decimal string, e.g. "12.50" and "5"
+     * give "17.50". A null or blank price counts as zero; the result is null when both are
+     * missing or when either one is not a number.
+     */
+    public String getTotal_with_shipping() {
+        if (isBlank(total_price) && isBlank(shipping_price)) {
+            return null;
+        }
+        BigDecimal total = parsePrice(total_price);
+        BigDecimal shipping = parsePrice(shipping_price);
+        if (total == null || shipping == null) {
+            return null;
+        }
+        return total.add(shipping).toPlainString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -133,6 +151,21 @@
 
     public List<OrderGoods> getGoods() {
         return goods;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
